When the day's meal plan screen is recreated, for example because the phone is rotated, it always opens again on the tab that the plan marks as checked. Someone who had moved to another meal loses their place and has to find it again. The screen should come back on the meal the user was looking at, even if it is recreated more than once or before the plan has loaded. If that meal is gone from the freshly loaded plan, or the user had never left the checked tab, it should follow the plan's checked tab as today.

The screen ends its loading with `selectTab(checkIndex, true, false)`, where `checkIndex` is the position of the tab the plan marks as checked. That is right for a first opening. It is wrong when the activity is recreated, because the new instance fills itself from scratch and goes through the same call. `render` is handed `savedInstanceState` but only inflates the binding, so nothing the user did before the recreation reaches the selection.

Take a plan with tabs named breakfast, lunch and dinner, with lunch checked. The user moves to dinner, position 2, and rotates the phone. Today the new instance calls `selectTab` with 1 and shows lunch. `ViewPager2` probably restores its own position from its view state, but that does not help, since the explicit selection comes last and overrides it. With the new behaviour the save stores position 2 and the name dinner, the reloaded plan still has dinner at 2, and `selectTab` gets 2.

The platform already has a channel for this, the instance state bundle, and this class already receives the reading half of it in `render`. So I override `onSaveInstanceState` for the writing half and read the value back just before inflating. Holding the position in `HomeViewModel` is the other route the code suggests, but a plain field in a view model is lost when the process is killed in the background, and it would spread a detail of this screen into a class whose name suggests it serves more of the home area.

What I store needs some thought, because the plan is loaded again after a recreation and may not be identical. A bare position could point at a different meal, or past the end of a shorter list. A bare name is ambiguous if two tabs share one. I keep both in a small private `PickedTab`. `startTabIndex` first accepts the position if it is in range and still carries the same name, then looks for the first tab with that name, and finally falls back to the checked tab. If snack is inserted before dinner, the stored position 2 now reads snack, so the name lookup finds dinner at 3.

Not every position should count as a choice. If the user never leaves lunch and the plan comes back with dinner checked, today's result is dinner, and that is sensible: the screen was following the plan. Saving lunch regardless would pin the user to a tab they never chose. So `currentPickedTab` compares the pager's `currentItem` with `checkedTabIndex` and gives null when they are equal. In that case nothing is written, and the next instance calls `selectTab` with the new checked index, 2, exactly as it does now. The cost is that moving away and back to the checked tab also counts as following the plan, which I find acceptable.

The awkward case is a second recreation before the first reload has finished, or after a response that is not ok. The pager then has no adapter, so its current item says nothing about the user. Reading it would replace a remembered dinner with position 0. I therefore keep the loaded list in `shownTabs`, which stays empty until the tabs are built, and while it is empty `currentPickedTab` returns the `pickedTab` that came in. The remembered meal travels on until a load succeeds. The same early return means the pager is never touched before there are tabs to describe.

Once the tabs are up, the pager is the authority. `shownTabs` is the very list passed to `loadTabs`, so indexing it with `currentItem` gives the name of the page on display. I read the position at save time instead of registering a page change callback, because one read covers both swipes and tab taps and leaves no listener to keep in step. The assignments of `checkedTabIndex` and `shownTabs` sit directly before the final selection, after the tabs have been linked to the pager, so `startTabIndex` has the current plan's checked index to fall back on.

The stored name is typed as nullable. `getString` returns a nullable value anyway, and the comparison works the same way whichever way the tab info declares its name. The explicit range check in `startTabIndex` matters here, because it keeps a position beyond the end from ever being accepted on the strength of a missing name.

Callers are not affected. `FoodDailyMealActivity` starts this screen with an ordinary intent, and a fresh start has no saved state, so `pickedTab` is null and the checked index is used as before. The state keys are private to the class and live only in the activity's own bundle, so they do not become part of what a caller passes in. The class description at the top says that the checked tab is selected, which would no longer be the whole truth, so it has to mention the recreated case too.

A test should recreate the activity with dinner chosen and lunch checked and expect position 2. It should also recreate twice with the second load held back and still expect dinner, since that is the case a simpler version gets wrong.

Further cases worth pinning down are a reloaded plan without dinner, which must land on the checked tab, a plan where dinner has shifted position, which must follow the name, and an untouched screen whose checked tab changes between loads, which must follow the plan. It still has to be checked that the base class passes the real bundle to `render` and calls it before any loading starts; the parameter name and the binding set up there make that very likely.

@@ -2,7 +2,8 @@
  * Shows one day's meal plan. It reads a title and an int from the launching intent and loads data
  * for that int through HomeViewModel inside a UICoroutine. On success it fills a description and
  * builds one ViewPager2 page and one QMUI tab per tab info, then links the tabs to the pager and
- * selects the tab marked as checked. If the response is not ok, nothing past the title is filled.
+ * selects the tab marked as checked, or the one the user had moved to before the screen was
+ * recreated. If the response is not ok, nothing past the title is filled.
  */
 package com.galrilin.ofmom.activity.home.meal
 
@@ -25,7 +26,15 @@
   private val model by viewModels<HomeViewModel>()
   private lateinit var binding: ActivityFoodDailyCurrBinding
 
+  // The tab handed over by an earlier instance of this screen, null when there is none.
+  private var pickedTab: PickedTab? = null
+
+  // The tabs on show, empty until a load succeeds, and the position of the checked one.
+  private var shownTabs: List<FoodDailyCurrBean.FoodDailyCurrTabInfo> = emptyList()
+  private var checkedTabIndex = 0
+
   override fun render(savedInstanceState: Bundle?): View {
+    pickedTab = savedInstanceState?.let { readPickedTab(it) }
     binding = ActivityFoodDailyCurrBinding.inflate(layoutInflater)
     return binding.root
   }
@@ -49,6 +58,34 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentPickedTab()?.let {
+      outState.putInt(STATE_TAB_INDEX, it.index)
+      outState.putString(STATE_TAB_NAME, it.name)
+    }
+  }
+
+  private fun readPickedTab(state: Bundle): PickedTab? {
+    if (!state.containsKey(STATE_TAB_INDEX)) {
+      return null
+    }
+    return PickedTab(state.getInt(STATE_TAB_INDEX), state.getString(STATE_TAB_NAME))
+  }
+
+  private fun currentPickedTab(): PickedTab? {
+    // Without tabs the pager says nothing about the user, so the earlier pick is passed on.
+    if (shownTabs.isEmpty()) {
+      return pickedTab
+    }
+    val index = binding.foodDailyCurrActivityVp2.currentItem
+    // Staying on the checked tab is not a pick: the next load may check another one.
+    if (index == checkedTabIndex) {
+      return null
+    }
+    return PickedTab(index, shownTabs[index].name)
+  }
+
   override fun viewWillUpdate() {
   }
 
@@ -62,6 +99,16 @@
     val tabOutInfos = foodDailyCurrBean.tabOutInfos
     binding.foodDailyCurrActivityDesc.setText(foodDailyCurrBean.desc)
     loadTabs(tabOutInfos)
+  }
+
+  private fun startTabIndex(tabOutInfos: List<FoodDailyCurrBean.FoodDailyCurrTabInfo>): Int {
+    val picked = pickedTab ?: return checkedTabIndex
+    // The position goes first because two tabs may share a name.
+    if (picked.index in tabOutInfos.indices && tabOutInfos[picked.index].name == picked.name) {
+      return picked.index
+    }
+    val movedIndex = tabOutInfos.indexOfFirst { it.name == picked.name }
+    return if (movedIndex >= 0) movedIndex else checkedTabIndex
   }
 
   private fun loadTabs(tabOutInfos: List<FoodDailyCurrBean.FoodDailyCurrTabInfo>) {
@@ -101,8 +148,18 @@
       setItemSpaceInScrollMode(QMUIDisplayHelper.dp2px(this@FoodDailyCurrActivity, 20))
       setupWithViewPager(binding.foodDailyCurrActivityVp2)
     }
-    // Runs after all tabs are added and linked to the pager, using the index found in the loop.
-    binding.foodDailyCurrActivityQmtab.selectTab(checkIndex, true, false)
+    checkedTabIndex = checkIndex
+    shownTabs = tabOutInfos
+    // Runs after all tabs are added and linked to the pager. The index found in the loop is used
+    // unless the user had moved to another tab before the screen was recreated.
+    binding.foodDailyCurrActivityQmtab.selectTab(startTabIndex(tabOutInfos), true, false)
+  }
+
+  private class PickedTab(val index: Int, val name: String?)
+
+  private companion object {
+    const val STATE_TAB_INDEX = "picked_tab_index"
+    const val STATE_TAB_NAME = "picked_tab_name"
   }
 
 }
